The parameterised preview content indexes straight into the preview-parameter array with the current value of the shared index state. If that index has moved past the end of the array, or below zero, or the provider yields no values at all, composing the preview throws an out-of-bounds exception. An out-of-range index should wrap back into range, and an empty parameter set should render an empty box without crashing.

In the second branch of `invoke`, the lambda opens a padded Box node and calls `ComposableInvoker.c` with `previewParameters[parameterIndex.getIntValue()]`. It trusts the `MutableIntState` completely. Nothing in this branch checks the index against `previewParameters.length`, so a bad index fails in the middle of the node. That is after `startReusableNode` and the updater calls but before `composer2.endNode()`, which also leaves the composer with an open node while the exception unwinds.

There are two ways the index can go bad. The first is the state moving out of range: the index is probably advanced by whoever cycles through the parameters, and nothing here stops it from stepping past the last element or being set negative. The second is an empty array, where even index 0 is invalid. Take three parameters with the index at 3. Today that throws ArrayIndexOutOfBoundsException. With the fix it resolves to 0, so the first preview shows again. An index of -1 resolves to 2. An empty array with index 0 throws today, and with the fix the Box is laid out with no content and the node is still closed.

I can think of three ways to treat an out-of-range index: clamp it to the last element, reject it, or wrap it. I wrap it with `Math.floorMod`, because cycling through parameters is the natural reading of an index that keeps growing. `floorMod` also handles negative values without a separate branch, which plain `%` does not. Rejecting the index would still crash the preview, and clamping would get stuck on the last value. For the empty case there is nothing to invoke, so I skip the call. I still let the surrounding node be created and ended, so the composition stays balanced and the Box still takes the scaffold padding.

I put the resolution in a small private static helper near the constructor. It returns -1 for an empty array and a wrapped index otherwise, and the call site only invokes when the result is non-negative. This keeps the new logic out of the long node-building sequence and leaves the order of the updater calls and `endNode` exactly as it is. The read of `parameterIndex.getIntValue()` still happens during composition, as before, so recomposition on index changes keeps working. The first branch, for the context menu item, is untouched.

A test should cover four cases: an in-range index picks the same element as today, an index equal to the length wraps to 0, a negative index wraps from the end, and an empty array makes no invocation and completes without throwing.

@@ -108,7 +108,10 @@
                     Updater.a(composer2, hashCode);
                     ComposeJava.updaterReconcile(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeJava.updaterSet(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    ComposableInvoker.c(className, methodName, composer2, previewParameters[parameterIndex.getIntValue()]);
+                    int resolvedIndex = resolveParameterIndex(previewParameters, parameterIndex.getIntValue());
+                    if (resolvedIndex >= 0) {
+                        ComposableInvoker.c(className, methodName, composer2, previewParameters[resolvedIndex]);
+                    }
                     composer2.endNode();
                     return Unit.INSTANCE;
                 }
@@ -124,4 +127,15 @@
         this.third = previewParameters;
         this.fourth = parameterIndex;
     }
+
+    /**
+     * Maps the requested preview parameter index into the bounds of the parameter array,
+     * wrapping indices past either end. Returns -1 when there are no parameters to show.
+     */
+    private static int resolveParameterIndex(Object[] previewParameters, int requested) {
+        if (previewParameters.length == 0) {
+            return -1;
+        }
+        return Math.floorMod(requested, previewParameters.length);
+    }
 }
